An option row shows whether it is selected only through its status image. The row never passes that state to accessibility services, so someone using a screen reader cannot reliably tell the chosen option from the others, or hear that a choice took effect. Each row should report itself as something that can be checked, along with whether it currently is, and should tell those services when that changes. This must also hold for rows built in code that never had their selection set. The status image should no longer be announced separately. The visuals and the row's own selected flag must stay as they are.

The selection of an option row lives in one place today: the visibility of the status image. setSelected passes its argument to setVisibleOrInvisible and does nothing else, and the comment above it says outright that the view's own selected state is left unchanged. Because the override never calls the superclass, the platform never learns that anything was selected. A sighted user sees a mark appear, while the description of the row that goes to accessibility services is the same in both states.

The most direct idea is to call super.setSelected from the override. I decide against it. On the platform that call changes the drawable state of the row and is dispatched to its children, so backgrounds or text colours with a selected variant could start to look different. The existing comment shows that leaving this state alone is deliberate. What is missing is a description of the row, and that can be supplied without touching how it is drawn.

The platform has a hook for exactly this: onInitializeAccessibilityNodeInfo. After the superclass fills in the node, I mark it as checkable and set its checked value. I prefer this to reporting the row as merely selected, because a checkable node also gives an unselected row something to say. I leave the class name of the node alone: reporting a radio button would promise that only one row can be chosen at a time, and nothing in this view enforces that.

The row needs to remember the value it reports. I keep it in a private boolean that setSelected updates from its argument, rather than reading the visibility of the image each time. The helper that changes the image takes a second argument whose effect I would otherwise have to rely on, and the answer given to a screen reader should not depend on how the image gets to its final state.

The starting value needs care. A row built in code has no attribute set, so the constructor never calls setSelected and the status image keeps whatever the layout gives it. Starting the boolean at false would be a guess, and it would contradict the screen if the layout shows the mark by default. I therefore read the initial value from the visibility of the image straight after inflation, before the attributes are applied. From then on the setter is in charge, whether it is called from the constructor or later.

A state that changes while the row is on screen also has to be reported, or a service may keep describing the old one. When setSelected receives a value that differs from the remembered one, I send a window content changed event. The platform's own method drops it when accessibility is off, so no extra check is needed. During construction the row has no parent yet, so an event sent from there reaches nobody. Setting the same value again sends nothing, which matters because a screen that rebinds all its rows would otherwise produce needless traffic. I also fill in the checked value on events from the row, so that a click event carries the current state.

Take a row whose isSelected attribute is absent, on which a caller then invokes setSelected(true). Under the present code the image becomes visible, but the node still says checkable false and checked false. With the change the node first says checkable true and checked false, and after the call checked true, with one event sent by the setter. A second setSelected(true) still passes through to the image, leaves the node at checked true and sends no further event of its own.

Once the row carries the state, the image should not carry it a second time. If the layout gives the image a description, which I would still have to check, a screen reader could read out both. I mark the image as not important for accessibility, which affects only what services are told and not what is drawn. Title and explanation stay as they are, so their text is still available to be read for the row.

Tests should create a node from the row and pin checkable as true, with checked following setSelected in both directions. One case should build the row without attributes and compare checked with the visibility of the status image. Another should confirm that the inherited isSelected still returns false after setSelected(true), since leaving that flag alone is part of the request. Whether a row takes screen reader focus at all probably depends on it being clickable, which comes from the item style or from callers, so that deserves a manual check on a device.

@@ -3,12 +3,18 @@
  * selection. The init block inflates the layout and applies the item style. When XML attrs are
  * present, it then sets the title, explanation and selection from the OptionView attributes
  * through the same public setters that callers use afterwards.
+ *
+ * To accessibility services the row presents itself as a checkable item whose checked state follows
+ * the selection, so the status image itself is hidden from them.
  */
 package com.syvolix.client.presentation.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.syvolix.client.R
@@ -24,11 +30,21 @@
 
     val binding: ComponentOptionViewBinding
 
+    // The selection as reported to accessibility services. Kept apart from the view's own selected
+    // state, which would also affect the drawable state of the row and its children.
+    private var markedSelected: Boolean
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ComponentOptionViewBinding.inflate(inflater, this)
 
         this.applyItemStyle()
+
+        // Start from what the layout shows, so that a row whose selection is never set still
+        // reports the state that is on screen.
+        markedSelected = binding.statusImage.visibility == View.VISIBLE
+        // The row reports the selection itself; the image would only repeat it.
+        binding.statusImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Views built in code skip this block, so title, explanation and status image keep their
         // layout defaults until a setter is called.
@@ -66,9 +82,28 @@
         this.binding.titleView.text = string
     }
 
-    // Only toggles the status image; the view's own selected state is left unchanged
+    // Toggles the status image and the checked state reported to accessibility services; the view's
+    // own selected state is left unchanged
     override fun setSelected(isSelected: Boolean) {
         this.binding.statusImage.setVisibleOrInvisible(isSelected, false)
+
+        if (markedSelected != isSelected) {
+            markedSelected = isSelected
+            // Lets services refresh a row they have already read. Ignored by the platform while
+            // accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = markedSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = markedSelected
     }
 
 }
